The record header parser reads several pieces of information and then discards them. The recordSelector names are collected into a list that nothing can read. The header's name and class attributes are read and immediately overwritten. The structure of the selectors is also unchecked:
- a recordSelector outside recordSelectors fails with a NullPointerException instead of a parse error;
- a second recordSelectors block silently replaces the first;
- an empty block, a blank name or a repeated name is accepted.

The collected selector names, header name and class should be readable after each header. Misplaced or inconsistent selector markup should be rejected with a clear parse error.

Today the parser handles a recordHeaderType element by writing the prefix, the record length and the comment into the MetaDsbObjekt handed in through setCurrentDsb. It also collects recordSelector names into the Vector `selectors`. That vector is created when recordSelectors opens and filled in handleAttributes. No method of the class ever returns it or passes it on, so all of that work is lost. The same holds for the name and class attributes. handleAttributes assigns `atts.getValue("name")` and `atts.getValue("class")` to `value` and overwrites the variable on the next line.

The selector names matter. They tell a consumer which header fields decide the record type. I cannot put them into MetaDsbObjekt, because I must not assume setters on that class that this parser does not already use. So the parser keeps them and offers them through public read methods.

I add five methods next to object():
- getRecordSelectors returns an unmodifiable copy of the names in document order.
- hasRecordSelectors reports whether any names were collected.
- isRecordSelector tests a trimmed field name against the list.
- getHeaderName and getHeaderClass return the trimmed attributes, or null when they are missing or blank.

A copy is the right shape. The enclosing parser probably asks for the data after disableAndNotify, and the next header resets the internal vector. A live view taken while the selectors are still being read would change under the caller's feet.

The reset needs care. DataSetTypeParser creates one Dsb_RecordHeaderTypeParser and calls setCurrentDsb on it, so the same instance is reused from header to header. Today the vector is only replaced when recordSelectors opens. Once the values are readable, a header without recordSelectors would report the previous header's selectors. I therefore reset everything when recordHeaderType opens: a fresh vector, both nesting flags false, name and class null. Resetting in setCurrentDsb would also work. But the opening tag is the point where the old header is certainly finished, and the caller's setCurrentDsb call stays exactly as it is. The values remain readable from the closing tag until the next header opens.

The nesting is not checked at all today. If recordSelector arrives before any recordSelectors, `selectors` is still null and `selectors.add` throws a NullPointerException out of the SAX callback. I initialise the field with an empty vector and track `insideSelectors`. A recordSelector outside the block becomes an ILParseException with a German message, matching the existing "Fuer das Satzartauswahlfeld ist kein Name definiert!".

A second recordSelectors block currently discards the names of the first without a word. I track `selectorsSeen` and reject the repetition. Merging both blocks was the other option. The old code's choice of recreating the vector suggests one block per header, and silently merging would hide an authoring mistake.

Inside recordSelectors, any tag other than recordHeaderType, recordSelectors, recordSelector or annotation would today go to the ParserChain. If a child accepted a fieldType there, its field would land in the component list as though it belonged to the record. I throw ILParseException.unknownTagException for such tags while `insideSelectors` is true. This is the same exception the chain fallback already uses, so the error looks familiar. The comment in the recordSelectors branch says every other tag goes to a child parser; I amend it to mention this restriction.

Closing recordSelectors goes through the chain first and then through handleTag, which only returned a boolean. I give handleTag a `throws SAXException` clause. That is safe because it is private and endElement already declares SAXException. Closing recordSelectors clears `insideSelectors` and rejects an empty block with "Es ist kein Satzartauswahlfeld definiert!". A selectors element without a single selector carries no meaning and most likely signals a truncated definition.

In handleAttributes I keep the name and class values through a small helper, trimmedOrNull. It follows the same blank-means-absent rule the prefix already uses. For recordSelector I trim the name and reject it when it is empty. I also reject it when it is already in the list. The comment saying duplicates are kept in order becomes false, so I rewrite it. Order is still preserved, and names are still stored trimmed. The missing-name message stays unchanged.

Two examples. Take a header whose recordSelectors holds `name=" SA "` and `name="SA"`. Under the present lines the vector becomes ["SA", "SA"] and is dropped. Under the new lines the second selector raises "Das Satzartauswahlfeld SA ist mehrfach angegeben!".

Now take a header whose only selectors block holds `name="SATZART"`, opened right after a previous header that had `name="KENN"`. Today nothing is observable. Afterwards getRecordSelectors returns ["SATZART"], isRecordSelector(" SATZART ") returns true, and the earlier "KENN" is gone. If that second header had no recordSelectors at all, the list would be empty rather than still holding "KENN".

Existing behaviour that callers rely on stays put:
- The prefix, length and annotation handling are untouched, including the NumberFormatException translation.
- Group handling is unchanged: the blocking and unblocking of the field and comment parsers.
- object() and setCurrentDsb keep their signatures.
- The caller's construction and setCurrentDsb lines compile and behave as before.

Only documents with misplaced, repeated, empty or blank selectors, or with other elements inside recordSelectors, now fail where they used to pass. I state the selector cases explicitly in the class comment and the task.

Some edge cases I considered:
- A header with no recordSelectors at all is still valid and yields an empty list.
- Annotation inside recordSelectors remains accepted, as before.
- A well-formed document cannot close recordHeaderType while `insideSelectors` is true, so no extra check is needed there.
- isRecordSelector treats null as "no".

Tests should pin down:
- order and trimming of collected names;
- the reset between two headers on one parser instance, including the header without selectors;
- each of the new errors: recordSelector outside the block, a second block, an empty block, a blank name, a duplicate name, and a fieldType inside the block;
- name and class being null when missing or blank and trimmed otherwise;
- the returned list rejecting modification.

@@ -1,7 +1,9 @@
 /*
  * Fills a record description object supplied from outside with the contents of a recordHeaderType
- * element. Its own attributes set the prefix and the record length, recordSelector names are
- * gathered into a list, and a non-empty annotation becomes the comment. fieldType, groupType and
+ * element. Its own attributes set the prefix and the record length, and a non-empty annotation
+ * becomes the comment. The name and class attributes and the recordSelector names are kept here
+ * and can be read back until the next recordHeaderType opens; misplaced, repeated, empty or blank
+ * selectors are rejected with an ILParseException. fieldType, groupType and
  * comment children go through a ParserChain to dedicated parsers. Their finished objects are
  * appended to the record's component list in notifyObjectAvailable, with a group's components
  * flattened in. setCurrentDsb must be called before the opening tag arrives, because attributes
@@ -16,7 +18,9 @@
 import de.welmetia.pleditor.generator.meta.generated.MetaDsbObjekt;
 import de.welmetia.pleditor.generator.meta.generated.MetaEinzelfeld;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
@@ -25,9 +29,27 @@
 public class Dsb_RecordHeaderTypeParser extends SubParser implements SuperParser {
 	private MetaDsbObjekt currentDsb = null;
 	/**
-	 * Created anew at each opening recordSelectors, so a recordSelector must appear inside one.
-	 */
-	private Vector selectors = null;
+	 * Names of the recordSelector elements of the current header, trimmed and in document order.
+	 * Created anew at each opening recordHeaderType; a recordSelector is only accepted inside
+	 * recordSelectors.
+	 */
+	private Vector selectors = new Vector();
+	/**
+	 * True between the opening and the closing recordSelectors tag.
+	 */
+	private boolean insideSelectors = false;
+	/**
+	 * True once a recordSelectors element has been opened in the current header.
+	 */
+	private boolean selectorsSeen = false;
+	/**
+	 * Trimmed name attribute of the current recordHeaderType, or null if missing or blank.
+	 */
+	private String headerName = null;
+	/**
+	 * Trimmed class attribute of the current recordHeaderType, or null if missing or blank.
+	 */
+	private String headerClass = null;
 
 	private ParserChain parserChain = new ParserChain();
 	private Dsb_FieldTypeParser feldParser;
@@ -60,14 +82,27 @@
 	public void startElement(String uri, String localName, String qName, Attributes atts)
 			throws SAXException {
 		if ("recordHeaderType".equalsIgnoreCase(localName)) {
+			resetHeaderState();
 			this.enable();
 		} else if ("recordSelectors".equalsIgnoreCase(localName)) {
 			// Annotation, recordSelectors and recordSelector are handled here and never delegated;
-			// every other tag must be accepted by a child parser, or parsing fails.
-			selectors = new Vector();
-		} else if ("recordSelector".equalsIgnoreCase(localName)
-				|| "annotation".equalsIgnoreCase(localName)) {
+			// every other tag must be accepted by a child parser, or parsing fails. Inside
+			// recordSelectors no tag is delegated at all.
+			if (selectorsSeen) {
+				throw new ILParseException("Die Satzartauswahlfelder sind mehrfach definiert!");
+			}
+			selectorsSeen = true;
+			insideSelectors = true;
+		} else if ("recordSelector".equalsIgnoreCase(localName)) {
+			if (!insideSelectors) {
+				throw new ILParseException(
+						"Satzartauswahlfeld ausserhalb von recordSelectors definiert!");
+			}
+		} else if ("annotation".equalsIgnoreCase(localName)) {
 		} else {
+			if (insideSelectors) {
+				throw ILParseException.unknownTagException(localName);
+			}
 			// es kommen nur Gruppen oder Einzelfelddefinitionen, an die Kinder weiterreichen
 			if ("groupType".equalsIgnoreCase(localName)) {
 				// Sperren des Einzelfeld-Parsers und des Kommentar-Parsers
@@ -108,6 +143,47 @@
 		return currentDsb;
 	}
 
+	/**
+	 * Liefert die Namen der Satzartauswahlfelder des zuletzt gelesenen Satzkopfes in der
+	 * Reihenfolge ihres Auftretens. The list is a read-only copy and is empty when the header has
+	 * no recordSelectors element.
+	 */
+	public List getRecordSelectors() {
+		return Collections.unmodifiableList(new Vector(selectors));
+	}
+
+	/**
+	 * Prueft, ob der zuletzt gelesene Satzkopf Satzartauswahlfelder definiert.
+	 */
+	public boolean hasRecordSelectors() {
+		return !selectors.isEmpty();
+	}
+
+	/**
+	 * Prueft, ob das Feld mit dem angegebenen Namen (ohne umgebende Leerzeichen) ein
+	 * Satzartauswahlfeld des zuletzt gelesenen Satzkopfes ist.
+	 */
+	public boolean isRecordSelector(String fieldName) {
+		if (fieldName == null) {
+			return false;
+		}
+		return selectors.contains(fieldName.trim());
+	}
+
+	/**
+	 * Liefert das Attribut name des zuletzt gelesenen Satzkopfes oder null.
+	 */
+	public String getHeaderName() {
+		return headerName;
+	}
+
+	/**
+	 * Liefert das Attribut class des zuletzt gelesenen Satzkopfes oder null.
+	 */
+	public String getHeaderClass() {
+		return headerClass;
+	}
+
 	public void notifyObjectAvailable(SubParser aParser) {
 		if (aParser == feldParser) {
 			MetaEinzelfeld aFeld = (MetaEinzelfeld) feldParser.object();
@@ -144,13 +220,13 @@
 		String value = null;
 
 		if ("recordHeaderType".equalsIgnoreCase(localName)) {
-			value = atts.getValue("name");
+			headerName = trimmedOrNull(atts.getValue("name"));
 			value = atts.getValue("name-prefix");
 			// A blank prefix leaves the existing prefix unchanged.
 			if (value != null && value.trim().length() > 0) {
 				currentDsb.setPraefix(value.trim());
 			}
-			value = atts.getValue("class");
+			headerClass = trimmedOrNull(atts.getValue("class"));
 			value = atts.getValue("length");
 			if (value != null) {
 				try {
@@ -167,15 +243,24 @@
 			if (value == null) {
 				throw new ILParseException("Fuer das Satzartauswahlfeld ist kein Name definiert!");
 			}
-			// Names are stored trimmed, and duplicates are kept in the order they appear.
-			selectors.add(value.trim());
+			// Names are stored trimmed and in the order they appear; blank names and names that
+			// were already given are rejected.
+			String name = value.trim();
+			if (name.length() == 0) {
+				throw new ILParseException("Der Name des Satzartauswahlfeldes ist leer!");
+			}
+			if (selectors.contains(name)) {
+				throw new ILParseException("Das Satzartauswahlfeld " + name
+						+ " ist mehrfach angegeben!");
+			}
+			selectors.add(name);
 		}
 	}
 
 	/**
 	 * Handler-Methode zum Auslesen der inneren Informationen/Daten des Tags
 	 */
-	private boolean handleTag(String uri, String localName, String qName) {
+	private boolean handleTag(String uri, String localName, String qName) throws SAXException {
 		boolean found = true;
 		String tmp = superParser().charData().toString().trim();
 
@@ -184,13 +269,40 @@
 			if (tmp != null && tmp.length() > 0) {
 				currentDsb.setKommentar(tmp);
 			}
-		} else if ("recordSelectors".equalsIgnoreCase(localName)
-				|| "recordSelector".equalsIgnoreCase(localName)) {
+		} else if ("recordSelectors".equalsIgnoreCase(localName)) {
+			insideSelectors = false;
+			// A recordSelectors element without a single recordSelector is rejected.
+			if (selectors.isEmpty()) {
+				throw new ILParseException("Es ist kein Satzartauswahlfeld definiert!");
+			}
+		} else if ("recordSelector".equalsIgnoreCase(localName)) {
 		} else {
 			found = false;
 		}
 
 		return found;
+	}
+
+	/**
+	 * Setzt die nur hier gehaltenen Angaben des Satzkopfes zurueck; called at each opening
+	 * recordHeaderType, so nothing of a previous header is reported for the next one.
+	 */
+	private void resetHeaderState() {
+		selectors = new Vector();
+		insideSelectors = false;
+		selectorsSeen = false;
+		headerName = null;
+		headerClass = null;
+	}
+
+	/**
+	 * Liefert den Wert ohne umgebende Leerzeichen oder null, wenn er fehlt oder leer ist.
+	 */
+	private static String trimmedOrNull(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value.trim();
 	}
 
 	/**
